Screens in a pager have no safe place to load their data on first display. The visibility callback can arrive before the fragment has any views, and it arrives again on every return to the tab, so each screen has to track readiness and repeat visits by itself. Give fragments an optional way to load once per created view, at the first moment the screen is both fully initialised and marked visible to the user, whichever comes last. If the view is destroyed and rebuilt, the load should happen again. Screens using the existing lazy loading must behave as before.

The visibility handling in setUserVisibleHint reads the stored hint back and calls onVisible or onInvisible on every invocation. Its own comment spells out the two consequences: repeated calls with true fire again, and a pager adapter may call it before onCreateView, so a lazyLoad override cannot assume that views exist. That is honest documentation, but it leaves the hard part to each subclass. A screen that wants to fetch its content the first time it is shown needs its own flag for readiness, its own flag for having loaded, and a second trigger for when the views arrive late.

The cause is that "first shown" depends on two events whose order is not fixed. One is the hint becoming true, the other is onActivityCreated finishing. Today only the first event leads to a lazy-load callback; onActivityCreated ends by setting the toolbar title and never looks at visibility. So the selected tab can get its only callback too early, while a neighbouring tab gets it at a good time and then again on each visit.

I want the base class to own that meeting point. A new empty hook, lazyLoadOnce, is reached through a small private method, dispatchLazyLoadOnce, which runs from both events. It goes ahead only if the view is initialised, the hook has not yet run for this view, and getUserVisibleHint() is true. Whichever event comes second opens the gate, and the done flag closes it again before the hook runs, so a nested visibility change from inside the hook cannot start it twice.

The obvious alternative is to make lazyLoad itself wait for the views and fire once. I decide against it because subclasses such as SubRelationFragment already override lazyLoad, and some may depend on being called on every visit, for instance to refresh. Changing its timing would silently alter those screens. A separate hook with an empty body costs them nothing. I also call the dispatcher from setUserVisibleHint rather than from onVisible, since a subclass that overrides onVisible without calling super would otherwise lose the new behaviour.

Take a first tab that receives setUserVisibleHint(true) before its view exists, then has its view created, then receives false and true as the user leaves and comes back. Under the present lines onVisible runs on the first and last hint, the first time with no views. Under the new lines those two calls are unchanged, and lazyLoadOnce runs exactly once, at the end of onActivityCreated. A second tab that gets false, then its view, then true, false, true has two onVisible calls as before, and lazyLoadOnce runs on the first true, straight after onVisible.

The hint has to be read from getUserVisibleHint() and not from the isVisible field. The platform defaults the hint to true, while isVisible stays false until setUserVisibleHint is called. A fragment placed directly in an activity may never get that call, and with the getter it still loads once when initialisation ends. The flip side is that a host which reports visibility without using the hint, such as a pager adapter relying on lifecycle state alone, makes an offscreen fragment look visible, so the hook is only as accurate as the hint.

Both flags have to be cleared in onDestroyView. A pager can drop a fragment's view and keep the instance, and the replacement view starts empty, so "once" must mean once per view. Clearing the readiness flag also means that a hint arriving between the two views does not reach the hook while there is nothing to fill. Subclasses that override onDestroyView need to call super for this to work, which the ButterKnife unbinding already requires of them.

Tests should pin down both orders of the two events, a single call across repeated true hints, no call while the hint stays false, and a second call after the view is destroyed and recreated with the hint still true. One more should check that lazyLoad still fires on every true hint, including one that arrives before the view.

@@ -126,6 +126,9 @@
         TextView toolbarTitle = getView().findViewById(R.id.toolbar_title);
         if (toolbarTitle != null)
             toolbarTitle.setText(getTitle());
+        // Last step, so that lazyLoadOnce can use everything the init hooks prepared.
+        viewInitialized = true;
+        dispatchLazyLoadOnce();
     }
 
     @Override
@@ -134,6 +137,9 @@
         // Unbinder.EMPTY signals that nothing was bound, so there is nothing to unbind.
         if (mUnbinder != Unbinder.EMPTY)
             mUnbinder.unbind();//解绑butterknife
+        // A recreated view starts empty, so it gets its own lazyLoadOnce call.
+        viewInitialized = false;
+        lazyLoadOnceDone = false;
     }
 
     @Override
@@ -206,10 +212,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads back the stored hint after super runs. Every call fires onVisible or onInvisible,
         // including repeated calls with true. Pager adapters may call this before onCreateView, so
-        // lazyLoad overrides should not assume the views exist.
+        // lazyLoad overrides should not assume the views exist. lazyLoadOnce overrides may.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            // Called here and not in onVisible, which subclasses may override without super.
+            dispatchLazyLoadOnce();
         } else {
             isVisible = false;
             onInvisible();
@@ -225,6 +233,36 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView.
+     */
+    private boolean viewInitialized;
+
+    /**
+     * True once lazyLoadOnce has run for the current view.
+     */
+    private boolean lazyLoadOnceDone;
+
+    /**
+     * Called once per created view, when the init hooks have run and the user visible hint is
+     * true, whichever comes last. Unlike lazyLoad, it can use the views and mPresenter, and it
+     * does not run again when the user returns to the same view.
+     */
+    protected void lazyLoadOnce() {
+    }
+
+    /**
+     * Runs lazyLoadOnce if it is due. The hint is read directly because isVisible stays false
+     * when nobody calls setUserVisibleHint, while the hint itself defaults to true.
+     */
+    private void dispatchLazyLoadOnce() {
+        if (!viewInitialized || lazyLoadOnceDone || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoadOnceDone = true;
+        lazyLoadOnce();
     }
 
     /**
